When a scheduled tenant job fails, the error says little about why. The wrapped failure shows only the task detail. It names neither the job nor the tenant it ran as. A missing Spring bean looks the same as a failure inside the task itself. So does a task factory that produces no task, which surfaces only as a bare NullPointerException.

A tenant id that is present but blank is passed through unchecked.

Failures should say which job and tenant were involved and which stage went wrong. A blank tenant id should be rejected up front.

Today `execute` pulls the task detail and the tenant id out of the job data map. It asserts that both are present and that the detail is a `TaskDetail`. It then runs everything inside one try block: looking up `TenantRuntime` from the Spring context, calling `runAsTenant` with `tenantId.toString()`, and, inside the lambda, looking up `TaskFactory`, creating the task and executing it.

Any exception from any of these steps ends up in a single catch. That catch throws `TaskSchedulerException("任务执行出错! job明细： " + realTaskDetail, e)`. An operator reading that message cannot tell which job key or tenant it belongs to. They also cannot tell whether the tenant runtime was missing, the factory was missing, or the task failed.

The tenant id check is also weak. `Assert.notNull(tenantId, ...)` lets through an empty or whitespace-only value. That value is handed to `runAsTenant` as is, so the job runs against a tenant that cannot exist. The failure then comes from somewhere deep in the tenant layer instead of at the point where the bad job data is visible. The provider fills this key from `tenantRuntime.getCurrentTenantId()`. A blank value therefore means the job was scheduled outside a proper tenant context, and saying so early is useful.

I want to keep the shape of the method. The presence and type checks stay before the try block and keep throwing `IllegalArgumentException`, as the existing comment says. I add one more check of the same kind. I convert the tenant id to its string form once, then call `Assert.hasText` with a message that quotes the value in brackets, so a whitespace-only id is visible. That string is then reused for `runAsTenant` and for the failure message.

For the lookups, I considered moving `getTenantRuntime()` out of the try block so its failure stands apart. That would change the exception type callers see today, from `TaskSchedulerException` to a raw Spring exception. I keep it inside instead, and make the helpers describe the failure themselves. Each bean lookup catches Spring's `BeansException` and rethrows an `IllegalStateException` that names the missing bean and the job id. That exception still reaches the outer catch and is still wrapped in `TaskSchedulerException`, so the outer type stays the same while the cause becomes readable. Both helpers take the job name as an extra parameter. They are private, so no other code is affected.

`createTask` also checks what `TaskFactory.getTask` returns. Today a null task produces a `NullPointerException` on `.execute(...)` with no message. Now it produces an `IllegalStateException` saying the factory did not create a task, along with the job id and the task detail. Both exceptions are unchecked, so throwing them from inside the lambda passed to `runAsTenant` needs no change to its signature. `jobName` and the tenant id string are effectively final, so the lambda can capture them.

The outer message becomes "任务执行出错! jobId：…，租户ID：…，job明细： …", keeping the task detail at the end as before. Two comments need to follow the code. The comment in the try block now says the job id and tenant id go into the message. The class header now mentions that a blank tenant id is rejected.

Take a job "job1" whose tenant id is the string "  ". Today the asserts pass and `runAsTenant("  ", ...)` is attempted. After the change, `execute` throws `IllegalArgumentException` with "调度任务对应的租户ID为空白！ jobId：job1，租户ID：[  ]" before touching the runtime.

Now take a job with tenant "t1" whose factory returns null. Today the result is `TaskSchedulerException("任务执行出错! job明细： …")` caused by a message-less NPE. After the change it is `TaskSchedulerException("任务执行出错! jobId：job1，租户ID：t1，job明细： …")` caused by `IllegalStateException("TaskFactory未能创建任务实例！ jobId：job1，job明细： …")`.

Tests should pin down four things. A blank or whitespace tenant id yields `IllegalArgumentException` and `runAsTenant` is never called. A missing `TenantRuntime` or `TaskFactory` bean yields `TaskSchedulerException` whose cause is an `IllegalStateException` naming that bean. A null task from the factory is reported the same way. The outer message contains both the job id and the tenant id.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that runs a scheduled task as the tenant recorded with the job. execute reads the
- * TaskDetail and the tenant id from the job data map and checks them. It then has TenantRuntime
+ * TaskDetail and the tenant id from the job data map and checks them, rejecting a blank tenant id.
+ * Failures name the job id and tenant id, and say which collaborator was missing. It then has TenantRuntime
  * run the task from TaskFactory inside that tenant. Both collaborators are looked up in the Spring
  * context on every run, since the adapter holds no fields.
  */
@@ -18,6 +19,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.springframework.beans.BeansException;
 import org.springframework.util.Assert;
 
 /**
@@ -45,26 +47,42 @@
         Assert.notNull(taskDetailObject, "调度任务对应的实际任务为空！ jobId：" + jobName);
         Assert.isInstanceOf(TaskDetail.class, taskDetailObject, "无法识别的任务对象！ 类名：" + taskDetailObject.getClass() + "，jobId：" + jobName);
         Assert.notNull(tenantId, "调度任务对应的租户ID为空！ jobId：" + jobName);
+        String tenantIdText = tenantId.toString();
+        Assert.hasText(tenantIdText, "调度任务对应的租户ID为空白！ jobId：" + jobName + "，租户ID：[" + tenantIdText + "]");
 
         TaskDetail realTaskDetail = (TaskDetail) taskDetailObject;
         try {
             // The tenant id is passed in its string form. Any exception from creating or running
-            // the task is rethrown together with the task detail.
-            getTenantRuntime().runAsTenant(tenantId.toString(), () -> {
-                createTask(realTaskDetail).execute(new TaskContextImpl(realTaskDetail));
+            // the task is rethrown together with the job id, tenant id and task detail.
+            getTenantRuntime(jobName).runAsTenant(tenantIdText, () -> {
+                createTask(realTaskDetail, jobName).execute(new TaskContextImpl(realTaskDetail));
             });
         } catch (Exception e) {
-            throw new TaskSchedulerException("任务执行出错! job明细： " + realTaskDetail, e);
+            throw new TaskSchedulerException("任务执行出错! jobId：" + jobName + "，租户ID：" + tenantIdText
+                    + "，job明细： " + realTaskDetail, e);
         }
     }
 
-    private TenantRuntime getTenantRuntime() {
-        return SpringContextUtil.getApplicationContext().getBean(TenantRuntime.class);
+    private TenantRuntime getTenantRuntime(String jobName) {
+        try {
+            return SpringContextUtil.getApplicationContext().getBean(TenantRuntime.class);
+        } catch (BeansException e) {
+            throw new IllegalStateException("无法从Spring上下文获取TenantRuntime，无法切换租户执行任务！ jobId：" + jobName, e);
+        }
     }
 
-    private Task createTask(TaskDetail realTaskDetail) {
-        TaskFactory taskFactory = SpringContextUtil.getApplicationContext().getBean(TaskFactory.class);
-        return taskFactory.getTask(realTaskDetail);
+    private Task createTask(TaskDetail realTaskDetail, String jobName) {
+        TaskFactory taskFactory;
+        try {
+            taskFactory = SpringContextUtil.getApplicationContext().getBean(TaskFactory.class);
+        } catch (BeansException e) {
+            throw new IllegalStateException("无法从Spring上下文获取TaskFactory！ jobId：" + jobName, e);
+        }
+        Task task = taskFactory.getTask(realTaskDetail);
+        if (task == null) {
+            throw new IllegalStateException("TaskFactory未能创建任务实例！ jobId：" + jobName + "，job明细： " + realTaskDetail);
+        }
+        return task;
     }
 
 }
